The image compression helper always sizes its output against the current screen. It reads the screen by casting the passed Context to Activity. Callers have no way to ask for a different reference size, for example a smaller one for avatars or thumbnails before upload. Compression also cannot run from a Context that is not an Activity: the cast fails and the request reports onFailed.

Callers should be able to give the reference edge length for both the single-image and the list request. When they do, any Context should work. Existing calls must behave exactly as today.

Both public entry points funnel into getDestFile, which does three things. It builds an output path under the app-named folder. It reads the source bounds through ImageUtils.getBitmapOptions. It then picks a reference size as the larger of the default display's width and height, reached through ((Activity) mContext).getWindowManager(). The scale factor is imgMax divided by that reference when the reference is not larger than the image, and 1 otherwise. The output dimensions handed to ImageUtils.compressBitmap are the source dimensions divided by that factor.

This causes two limitations. First, the reference size is fixed to the screen, so a caller that wants a smaller result, such as a profile picture, cannot get one without resizing again afterwards. Second, the Activity cast is the only reason the method needs an Activity at all. Apart from the cast, getDestFile calls mContext.getString, which any Context supports, and passes mContext on to ImageUtils.compressBitmap. If a non-Activity Context is passed, the cast throws a ClassCastException. That lands in the catch (Exception e) block, so newFilePath becomes null and the caller gets onFailed. For the list form, the run also stops at that first image.

I want callers to pass a reference length explicitly. When they do, the screen lookup and the cast are skipped entirely. When they do not, everything stays as it is. The five existing callers all use the list form with an Activity as mContext and rely on the screen-based size. Their calls must compile unchanged and produce the same files.

The way the file is laid out suggests the shape. There are two public getCompressFile methods that differ only in whether they take a List<String> or a String. Each creates its Handler and its worker Thread. I keep each existing signature as a thin method that delegates to a new overload taking an extra int maxSize placed before the callback. The existing body then lives in the new overload. This way the Handler and Thread logic is not duplicated. The existing signatures pass 0, which means "use the screen". The new overloads forward maxSize into getDestFile. getDestFile gains the parameter and chooses between the explicit value and the screen.

I considered adding a field or a static setter for the reference size instead. A static would leak between unrelated callers and race with requests already running on worker threads. An extra parameter is local to one request and is captured as a final into the Runnable like the other arguments. I also considered changing the CompressCallback interface, but callers implement it as anonymous classes. Any new abstract method would break them, and the callback has nothing to do with sizing anyway.

The overloads stay unambiguous. The list form becomes (Context, List<String>, int, CompressCallback) and the single form becomes (Context, String, int, CompressCallback). These differ from each other and from the three-argument forms in arity or parameter type, so no existing call can resolve differently.

For the value itself, I treat anything above 0 as the reference length, and 0 or below as "fall back to the screen". That gives the delegating methods a natural value to pass. It also keeps a zero or negative maxSize from reaching the division: with the screen path the divisor is the screen's longer side, as today. With a positive maxSize, the condition maxEdge <= imgMax guards the division. The divisor there is Math.min(maxEdge, imgMax), which is maxEdge and therefore at least 1. I rename the local from screenMax to maxEdge, because it no longer always comes from the screen. The condition and the integer division keep exactly the same form.

I deliberately keep the integer-division factor instead of making the explicit size a hard cap. That means the output's longer edge is not guaranteed to be at or below maxSize. It is imgMax divided by floor(imgMax / maxSize), which can be up to nearly twice maxSize. Changing to a ceiling division only for the explicit path would give two different rounding rules for the same concept. Changing it for both paths would alter the files existing callers get today. I describe the parameter in the comments as the reference length used in place of the screen's longer side, not as a maximum, so the documentation matches what the code does.

A few examples. A 4000x3000 image on a device whose screen's longer side is 1920 goes through the existing three-argument call. maxSize is 0, so maxEdge is 1920 and the factor is 4000/1920 = 2. The output is 2000x1500, exactly as now. The same image with maxSize 1000 gives maxEdge 1000 and a factor of 4000/1000 = 4, so the output is 1000x750. With maxSize 1500 the factor is 4000/1500 = 2 and the output is 2000x1500, which shows the rounding behaviour described above. An 800x600 image with maxSize 1000 fails the maxEdge <= imgMax check (1000 > 800), keeps a factor of 1, and is written at 800x600.

For the Context, a positive maxSize now really does free the caller from needing an Activity. The cast only appears in the else branch, and getString works on any Context, so a Service or the application context is fine. With maxSize 0 or below, a non-Activity Context still fails as before: the ClassCastException is caught, null is returned, and onFailed is reported. I put this in the header comment and in the comment above the branch. The Handler requirement does not change. Each public method still constructs a Handler on the calling thread, so the caller still needs a Looper and still receives callbacks on its own thread. The header comment already says so, and that remains true.

Several comments become wrong unless I touch them. The class header says getDestFile casts to Activity, so the context must be an Activity. That is now only true by default, so I reword it to mention the overloads with a positive maxSize. The "Uses the larger of the screen's width and height" comment and the worked example in getDestFile speak of the screen. I reword them in terms of maxEdge, keeping the same 4000x3000 against 1920 numbers, because those still hold for the default path. The new public overloads get their own short comments stating the meaning of maxSize and the fallback.

Nothing else in getDestFile moves. The output name is still built from System.currentTimeMillis() plus "_thumb.jpeg" under the app-named folder. The JPEG format and the false argument to compressBitmap stay, and so does the failure handling. In the list overload, the order of destList, the stop at the first failure, and the empty-list success all remain as they are. The delegation passes srcList and callback through untouched.

A test should pin down several things. The three-argument calls should produce the same dimensions as before for an image larger than the screen. A positive maxSize should change the factor as in the 1000 and 1500 examples above. An image smaller than maxSize should keep its size. A non-Activity Context with a positive maxSize should succeed. The same Context with maxSize 0 should still report onFailed.

@@ -3,7 +3,9 @@
  * the calling thread. Each getCompressFile overload creates a Handler on the calling thread, runs
  * getDestFile on a new Thread, and reports through that handler with what 0 for success and -1 for
  * failure. The caller must therefore have a Looper, and callbacks come back on its thread.
- * getDestFile casts the context to Activity to read the screen size, so it must be an Activity.
+ * By default getDestFile casts the context to Activity to read the screen size, so it must be an
+ * Activity. The overloads that take a maxSize above 0 use that length in place of the screen size,
+ * and then any Context works.
  */
 package com.lorvavo.baseutilslibrary.utils;
 
@@ -39,6 +41,15 @@
      * 压缩多张图片
      */
     public static void getCompressFile(final Context mContext, final List<String> srcList, final CompressCallback callback) {
+        getCompressFile(mContext, srcList, 0, callback);
+    }
+
+    /*
+     * Compresses several images against a given reference length.
+     * A maxSize above 0 takes the place of the screen's longer side when the scale factor is worked
+     * out, so mContext need not be an Activity; 0 or below falls back to the screen size.
+     */
+    public static void getCompressFile(final Context mContext, final List<String> srcList, final int maxSize, final CompressCallback callback) {
         // Filled on the worker thread and read by the handler only after message 0, which is sent
         // when the loop has finished.
         final List<String> destList = new ArrayList<>();
@@ -59,7 +70,7 @@
                 // Output order follows srcList; an empty srcList reports onSuccessed with an empty
                 // list.
                 for (String path : srcList) {
-                    String destPath = getDestFile(mContext,path);
+                    String destPath = getDestFile(mContext, path, maxSize);
                     // Stops at the first failure; files already compressed stay on disk but are
                     // not reported.
                     if (destPath == null) {
@@ -77,6 +88,15 @@
      * 压缩单张图片
      */
     public static void getCompressFile(final Context mContext, final String src, final CompressCallback callback) {
+        getCompressFile(mContext, src, 0, callback);
+    }
+
+    /*
+     * Compresses one image against a given reference length.
+     * A maxSize above 0 takes the place of the screen's longer side when the scale factor is worked
+     * out, so mContext need not be an Activity; 0 or below falls back to the screen size.
+     */
+    public static void getCompressFile(final Context mContext, final String src, final int maxSize, final CompressCallback callback) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -91,7 +111,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String destPath = getDestFile(mContext,src);
+                String destPath = getDestFile(mContext, src, maxSize);
                 if (destPath != null) {
                     Message msg = new Message();
                     msg.what = 0;
@@ -107,7 +127,7 @@
     /*
      * 通过原图压缩出目标图片
      */
-    private static String getDestFile(Context mContext,String path) {
+    private static String getDestFile(Context mContext, String path, int maxSize) {
         String newFilePath;
         FileUtils fileUtils = new FileUtils();
         String rootPath = fileUtils.getSDPATH() + mContext.getString(R.string.app_name) + "/";
@@ -116,14 +136,20 @@
         try {
             File file = new File(path);
             BitmapFactory.Options options = ImageUtils.getBitmapOptions(file.getPath());
-            // Uses the larger of the screen's width and height.
-            int screenMax = Math.max(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight());
+            // A maxSize above 0 is used as it is; otherwise the larger of the screen's width and
+            // height is used, which needs mContext to be an Activity.
+            int maxEdge;
+            if (maxSize > 0) {
+                maxEdge = maxSize;
+            } else {
+                maxEdge = Math.max(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(), ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight());
+            }
             int imgMax = Math.max(options.outWidth, options.outHeight);
             int inSimpleSize = 1;
-            // Example: with screen 1920 and image 4000x3000, 4000/1920 is 2 in integer division,
-            // so the output is 2000x1500; an image smaller than the screen keeps a factor of 1.
-            if (screenMax <= imgMax) {
-                inSimpleSize = Math.max(screenMax, imgMax) / Math.min(screenMax, imgMax);
+            // Example: with maxEdge 1920 and image 4000x3000, 4000/1920 is 2 in integer division,
+            // so the output is 2000x1500; an image smaller than maxEdge keeps a factor of 1.
+            if (maxEdge <= imgMax) {
+                inSimpleSize = Math.max(maxEdge, imgMax) / Math.min(maxEdge, imgMax);
             }
             ImageUtils.compressBitmap(mContext, path, Bitmap.CompressFormat.JPEG, options.outWidth / inSimpleSize, options.outHeight / inSimpleSize, false, newFilePath);
         } catch (Exception e) {
